The card game tests only ever check that the upgrade dialog appears when a free deck runs out. Nothing checks the other half of that promise: that the dialog stays away while cards are dealt from the middle of a deck, and that it does not come back once a wrapped deck deals its first card again. A game that nagged on every card, or again after the wrap, would pass today. The tests should pin the dialog to the end of each deck, for trivia, never have I ever, and truth and dare separately.

Every test here plays a game through its buttons, and the wrap tests call assertUpgradeDialog. That helper takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks the buy button, checks the market intent started by the game activity, clicks OK and asserts the dialog is closed. So the presence of the dialog at the end of a deck is well covered.

The absence of the dialog is not covered anywhere. triviaDealsCardsInOrderAndKeepsItsPlace taps start and nextTrivia, reopens the game and taps start again, and never looks for a dialog. neverHaveIEverDealsCardsInOrderAndKeepsItsPlace and truthAndDareEachDealTheirOwnNextCard are the same. If a game showed the upgrade dialog on every next tap, every one of these tests would still pass, because none of them ever asks whether a dialog is up. The free version's whole design, as the header describes it, is a dialog at the end of each deck; the tests should say "only at the end".

The wrap tests have the same gap on both sides of the end. In triviaWrapsAt100WithTheUpgradeDialog the seed is 99, start deals a card short of the end and nextTrivia reaches the last card. Nothing checks that start itself raised no dialog. After the dialog is closed, nextTrivia deals TRIVIA_1 again, and nothing checks that the first card after the wrap did not open the dialog a second time. A game that compared its stored progress against the wrong bound, say one that treats the wrapped value of 1 as a deck end, would show the dialog twice and still pass.

I want one small helper beside assertUpgradeDialog that states the opposite condition. It reads ShadowDialog.getLatestDialog() and asserts that it is either null or not showing. The "not showing" half matters: once assertUpgradeDialog has clicked OK, that closed dialog stays the latest one Robolectric knows about for the rest of the test, so a plain null check would fail wrongly in the wrap tests. A showing dialog is exactly the failure I want to catch, so null-or-closed is the right condition, and it needs no new import because Dialog and ShadowDialog are already imported.

I considered counting dialogs instead, through the list of shown dialogs that Robolectric keeps, and asserting the count stays at one across the wrap. That would tie the tests to how many dialogs any screen in the path might open, including the launcher and the games menu, which these tests do not otherwise care about. Checking that nothing is showing at the moments that matter is narrower and says what the user sees.

The places it goes follow the existing flows. In the trivia ordering test it goes after the second card and again after the reopened screen deals the third. In the never have I ever ordering test it goes after the second card. In the truth and dare ordering test it goes after the second truth, which came after a dare, so neither deck raised the dialog mid-play. In the trivia and never have I ever wrap tests it goes after start, before the last card, and after the tap that deals the first card again.

For truth and dare the wrap test has two ends in one screen. After the truth wrap and the OK click, tapping TruthButton deals TRUTH_1 and must leave no dialog showing; after the dare wrap, tapping DareButton deals DARE_1 and the same holds. The helper works there because the closed dialog from the earlier assertUpgradeDialog is not showing.

Truth and dare also share one card view but keep separate positions, which raises a case the current tests do not reach: does one deck's end leak into the other? I want a new test that seeds only truthprogression at 44, opens the screen and taps DareButton first. Dare has no stored progress, so it deals DARE_1, the same card the ordering test expects from a fresh dare deck, and no dialog may be showing, because dare is nowhere near its end even though truth is one tap from its own. Tapping TruthButton afterwards reaches truth's last card, exactly as in truthWrapsAt45AndDareAt35WithTheUpgradeDialog where the same seed of 44 needs one tap, and assertUpgradeDialog then confirms the dialog belongs to truth's end.

To make the expectations concrete: today, in the trivia wrap test with triviaprogress seeded at 99, the sequence start, nextTrivia, OK, nextTrivia is checked only for the cosmopolitan card, a stored value of 1, a showing dialog and TRIVIA_1. With the new checks the same sequence must also have no showing dialog after start and none after the final nextTrivia. In the new truth and dare case, with truthprogression at 44 and no dare seed, a DareButton tap must give DARE_1 with no dialog, and the following TruthButton tap must give a showing dialog whose buy button starts the full version's market intent.

None of the existing assertions change or loosen. Every card text, every stored progress check, the visibility and layout checks and every assertUpgradeDialog call stay where they are; the new checks only sit between them. The seeds the new test uses are the ones already used in the truth wrap test, so it relies on no card text the file does not already name.

The file's header comment lists what the tests check, including the upgrade dialog at the end of each free deck. I extend it to say the dialog stays away mid-deck and after the wrap, so the comment keeps matching the file, and the new helper gets a comment explaining why a closed dialog passes.

@@ -1,8 +1,9 @@
 /*
  * Plays the trivia, never-have-I-ever and truth-or-dare screens through their buttons. It checks
  * the card text dealt, the deck position kept in default shared preferences across screens, and
- * the wrap back to the first card with an upgrade dialog at the end of each free deck. Progress is
- * seeded by writing a preference before a game opens, and read back after taps.
+ * the wrap back to the first card with an upgrade dialog at the end of each free deck, and that no
+ * such dialog shows while cards come from the middle of a deck or once a wrapped deck starts over.
+ * Progress is seeded by writing a preference before a game opens, and read back after taps.
  */
 package com.elmevia.girlsnight.free;
 
@@ -78,6 +79,17 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * The free version asks for the upgrade only at the end of a deck: while cards are dealt from
+	 * the middle, and again once a wrapped deck deals its first card, no dialog is showing.
+	 */
+	private static void assertNoUpgradeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog already closed with OK stays the latest one, so only a showing dialog fails the
+		// check.
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
 	@Test
 	public void triviaDealsCardsInOrderAndKeepsItsPlace() {
 		Trivia trivia = game(R.id.triviaButton);
@@ -89,6 +101,7 @@
 		assertEquals(TRIVIA_1, text(trivia, R.id.Card));
 		tap(trivia, R.id.nextTrivia);
 		assertEquals("How many hearts does an octopus have?\r\n\r\nAnswer: Three", text(trivia, R.id.Card));
+		assertNoUpgradeDialog();
 
 		tap(trivia, R.id.menu);
 		assertTrue(trivia.isFinishing());
@@ -98,6 +111,7 @@
 		Trivia again = game(R.id.triviaButton);
 		tap(again, R.id.start);
 		assertEquals("Which planet is known as the Red Planet?\r\n\r\nAnswer: Mars", text(again, R.id.Card));
+		assertNoUpgradeDialog();
 	}
 
 	@Test
@@ -106,6 +120,8 @@
 		storeProgress("triviaprogress", 99);
 		Trivia trivia = game(R.id.triviaButton);
 		tap(trivia, R.id.start);
+		// The card before the last one does not ask for the upgrade yet.
+		assertNoUpgradeDialog();
 		tap(trivia, R.id.nextTrivia);
 		assertEquals("Which cocktail is made with vodka, triple sec, cranberry juice and lime?\r\n\r\n"
 				+ "Answer: A Cosmopolitan", text(trivia, R.id.Card));
@@ -116,6 +132,8 @@
 		// Once the dialog is closed, the next card is the deck's first.
 		tap(trivia, R.id.nextTrivia);
 		assertEquals(TRIVIA_1, text(trivia, R.id.Card));
+		// Starting over does not ask a second time.
+		assertNoUpgradeDialog();
 	}
 
 	@Test
@@ -127,6 +145,7 @@
 		assertEquals(NEVER_1, text(never, R.id.Card_never));
 		tap(never, R.id.next_never);
 		assertEquals("Never have I ever stalked an ex on social media.\r\n", text(never, R.id.Card_never));
+		assertNoUpgradeDialog();
 
 		Never_Have_I_Ever again = game(R.id.NeverEverButton);
 		tap(again, R.id.start_never);
@@ -141,6 +160,7 @@
 		storeProgress("neverprogression", 69);
 		Never_Have_I_Ever never = game(R.id.NeverEverButton);
 		tap(never, R.id.start_never);
+		assertNoUpgradeDialog();
 		tap(never, R.id.next_never);
 		assertEquals("Never have I ever told someone the ending of a film they had not seen yet.\r\n",
 				text(never, R.id.Card_never));
@@ -149,6 +169,7 @@
 
 		tap(never, R.id.next_never);
 		assertEquals(NEVER_1, text(never, R.id.Card_never));
+		assertNoUpgradeDialog();
 	}
 
 	@Test
@@ -164,6 +185,7 @@
 		// does not move truth's position.
 		tap(game, R.id.TruthButton);
 		assertEquals("Truth:\r\nWho was your first crush?", text(game, R.id.Card_truth));
+		assertNoUpgradeDialog();
 	}
 
 	@Test
@@ -178,11 +200,28 @@
 		assertUpgradeDialog(game);
 		tap(game, R.id.TruthButton);
 		assertEquals(TRUTH_1, text(game, R.id.Card_truth));
+		assertNoUpgradeDialog();
 
 		tap(game, R.id.DareButton);
 		assertEquals("Dare:\r\nTell a joke, and keep telling jokes until someone laughs.", text(game, R.id.Card_truth));
 		assertUpgradeDialog(game);
 		tap(game, R.id.DareButton);
 		assertEquals(DARE_1, text(game, R.id.Card_truth));
+		assertNoUpgradeDialog();
+	}
+
+	@Test
+	public void dareFarFromItsEndShowsNoDialogWhenTruthIsAtItsEnd() {
+		// Only truth is seeded one below its end, so dare still deals its first card and the
+		// dialog belongs to truth's deck alone.
+		storeProgress("truthprogression", 44);
+		TruthOrDare game = game(R.id.TruthOrDareButton);
+
+		tap(game, R.id.DareButton);
+		assertEquals(DARE_1, text(game, R.id.Card_truth));
+		assertNoUpgradeDialog();
+
+		tap(game, R.id.TruthButton);
+		assertUpgradeDialog(game);
 	}
 }
